Ctrl+C in the fuel price window is wired to cloning, yet nothing gets cloned. With the price list focused, it should open the price dialog prefilled from the selected row and save the result as a new price, replacing the list's text copy, so similar prices need no retyping.

The window binds Ctrl+C on the root pane to cloneAction, which calls Edit(CLONE), but Edit never acts on that code. Its tests are for NEW, EDIT and DELETE, and CLONE equals none of them, so the shortcut passes through without a dialog, a new row or a message. There is a second obstacle: a Swing JList normally has its own Ctrl+C copy binding, and a focused component's binding wins over a window-level one. Right after clicking a row, the root pane binding would therefore probably never fire.

I let CLONE prepare op from the selected row, show the same dialog, and then share the NEW branch. That branch already takes an ID one above what Drv.getMaxdID returns, which is exactly what a copy needs, so a separate insert would only duplicate it. The copy has to go into the fresh op, not the selected object itself, because the list displays that object and the dialog probably writes into whatever it receives. For the key, I bind cloneAction on TetelLista too. The cost is that Ctrl+C no longer copies list text there; the root pane binding stays for focus elsewhere in the frame.

Take a selected row with FromDate 100, OilType 2 and OilPrice 465. Today Edit(CLONE) does nothing with it. Afterwards the dialog receives 100, 2 and 465, and accepting it with FromDate changed to 130 gives a second row under a new ID while the first keeps 100. With nothing selected, today is silent; afterwards a message asks for a row and Edit returns. Cancelling the dialog also returns before any write.

I leave op.ID uncopied, so the dialog sees the same ID as for NEW in case it distinguishes the two. The dialog already passes its date and fuel type to insertable, so an unchanged date may be refused there; that still has to be checked. A test should pin down that the source row is unchanged, the clone gets its own ID, and cancelling adds nothing.

@@ -254,6 +254,10 @@
             {public void actionPerformed(ActionEvent e)
             {Edit(CLONE);}};
             javax.swing.KeyStroke cloneKeyStroke = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK, false);
+            // The list has its own Ctrl+C (text copy) that would hide the root-pane binding while
+            // it is focused, so the clone action is bound on the list as well.
+            TetelLista.getInputMap().put(cloneKeyStroke, "ALT+C");
+            TetelLista.getActionMap().put("ALT+C", cloneAction);
             getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(cloneKeyStroke, "ALT+C");
             getRootPane().getActionMap().put("ALT+C", cloneAction);
 
@@ -376,6 +380,25 @@
                   }
                   // The update below reads its values from op, the same object that the list
                   // shows.
+                  FOilPriceDialog opd = new FOilPriceDialog(op, OilTypes);
+                  opd.setVisible(true);
+                  if(!opd.ModalResult)
+                        return;
+            }
+
+            if(proc == CLONE)
+            {
+                  FOilPrice src = (FOilPrice)TetelLista.getSelectedValue();
+                  if(src == null)
+                  {
+                        FCommon.showErrorMessage("Előbb válassza ki melyik sort másolná!");
+                        return;
+                  }
+                  // Only the values are copied into the fresh object; the ID is assigned on insert.
+                  op.FromDate = src.FromDate;
+                  op.OilType = src.OilType;
+                  op.OilPrice = src.OilPrice;
+                  op.OilName = src.OilName;
                   FOilPriceDialog opd = new FOilPriceDialog(op, OilTypes);
                   opd.setVisible(true);
                   if(!opd.ModalResult)
@@ -429,7 +452,7 @@
                         TetelLista.setSelectedIndex(index);
                   }
 
-                  if(proc == NEW)
+                  if(proc == NEW || proc == CLONE)
                   {
                         // The new ID is one more than the value Drv.getMaxdID returns for the ID
                         // column.
